Once a multi-user chat has been created through this module, the module keeps no trace of it. A caller that loses the returned object cannot find the chat again here, and cannot tell a chat it created from one that arrived some other way. Let callers ask an account's multi-user chat module which chats it has created, in creation order, check whether a given handle is one of them, and drop a handle they are finished with. Dropping one must not touch the chat itself. Existing creation calls must keep returning what they return today.

Both creation methods end the same way: they send the create request, take the handle out of the result and pass it straight to getMultiUserChat, which only wraps that number in a new XmppMultiUserChat. After the return, the number lives in the caller's object and nowhere in this module. If the caller drops the object, nothing here leads back to the chat, even though getMultiUserChat would happily rebuild a wrapper from the handle.

The group chat code of the application calls newChat() from several places, and the event dispatcher builds its own wrapper from the handle carried by each event. So the handle is already the common currency between creation and events, while wrappers are made on demand. What is missing is a record of which handles came from a create request on this account.

I want the module to remember that. It is the one place both creation methods pass through, and it belongs to a single account, so the record is scoped correctly without any extra key. Asking every caller to keep its own list would repeat the bookkeeping at each call site, and any call site that forgot would leave a hole in the picture.

I store handles and not wrappers. The comment in getMultiUserChat says that it wraps the given handle with no round trip, so a caller holding a handle gets a usable object for nothing. Keeping wrapper objects would raise the question of identity: the dispatcher makes a separate object for the same chat, and whether two wrappers for one handle compare equal is something I would have to check elsewhere. An integer has no such doubt.

The query returns a copy, in creation order. A copy lets a caller loop over the handles and forget some of them during the loop without disturbing the iteration. Creation order needs a LinkedHashSet; a plain HashSet like the one used for the handlers gives no useful order. A set also means that a handle the SDK issues again, while it is still remembered, is listed once, in its earlier position.

The record cannot clean itself up from what this class knows. Neither creation method learns when a chat ends, and guessing from events would mean teaching the module about the dispatcher. So the caller says when it is done, through forgetChat. That only drops the number: it sends no request, so the room, its participants and any wrapper still in use are unaffected. It returns whether the handle was remembered, which makes a second call harmless and distinguishable.

The cost is that a caller who never forgets anything leaves one integer behind per created chat. I accept that, and the method comments say that a handle stays until it is forgotten, so nobody reads the list as a list of live chats. Calling it a list of created chats, and not of open or joined ones, is deliberate for the same reason.

Threading deserves some care. Today the two creation methods touch no mutable collection of this class, so two threads creating chats at once meet nothing shared in these lines. Adding to a bare LinkedHashSet from them would introduce a hazard that existing callers never signed up for. Wrapping it with Collections.synchronizedSet makes each add, contains and remove atomic, and the ArrayList copy takes its elements through the set's synchronized toArray, so the snapshot is safe as well.

Take a create request whose result carries handle 7. At present newChat() returns a wrapper for 7 and the module retains nothing. With the change it returns a wrapper for 7 in the same way, and getCreatedChatHandles() gives 7. If newChat(true) then yields 9, the list is 7, 9; isCreatedChat(9) is true and isCreatedChat(8) is false. forgetChat(7) returns true and leaves only 9, and calling it again returns false.

The other case is a result without a handle. An unset number in a generated nano message is probably 0, so a failed create that does not throw would most likely show up as handle 0. Today that gives a wrapper around 0, and callers may depend on getting an object back, so I leave that result alone. I only decline to record 0, since listing it would advertise a chat that does not exist. If send throws, the exception reaches the caller as it does now and nothing is recorded.

Both creation methods should share a single private step for sending, recording and wrapping. With the recording written out twice, a later change to the zero rule could easily land in one overload only. The request each of them builds stays as it is: one sets instantRoom from its argument and the other leaves the field at the message default, so the existing comment about that difference remains true. The summary at the top of the file does need a mention of the recording.

Chats obtained by calling getMultiUserChat directly are not recorded. The dispatcher calls it for every event it handles, so recording there would fill the list with chats this account merely received events for, and isCreatedChat would lose its meaning. One assumption remains to be checked: the record only survives if account.getModule hands back the same module each time. Handler registration leans on that already, since the application fetches the module and then asks whether its handler is registered.

A test should pin down that both overloads record their handle, that order follows creation, that a zero handle still returns a wrapper but is not listed, and that wrapping an arbitrary handle leaves the list alone. It should also check that changing the returned collection does not affect the module, and that forgetting a handle sends nothing and reports true once, then false.

@@ -3,7 +3,8 @@
  * that probes module availability using the phone and account handles, returning null when the
  * module is unavailable. Handlers are held in a set and exposed as a snapshot copy. Every request
  * goes through send, which fills in both handles. The two newChat overloads send a create request
- * and wrap the returned handle. getRoomList sends a request without returning any data.
+ * and wrap the returned handle, which is also remembered until forgetChat drops it, so callers can
+ * ask which chats were created here. getRoomList sends a request without returning any data.
  */
 package com.rendator.sdk;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * Module APIs for accessing XmppMultiUserChat.
@@ -38,6 +41,12 @@
    * Duplicate registrations collapse to one entry because this is a set.
    */
   private final Collection<XmppMultiUserChatHandler> handlers = new HashSet<XmppMultiUserChatHandler>();
+  /**
+   * Handles of the chats created through newChat, in creation order, until they are forgotten.
+   * Synchronized because chats may be created from more than one thread.
+   */
+  private final Collection<Integer> createdChatHandles =
+      Collections.synchronizedSet(new LinkedHashSet<Integer>());
   private final XmppAccount account;
 
   XmppApiMultiUserChat(final XmppAccount account) {
@@ -59,6 +68,40 @@
   public XmppMultiUserChat getMultiUserChat(int handle) {
     // Only wraps the given handle, with no round trip to the SDK.
     return new XmppMultiUserChat(this, handle);
+  }
+
+  /**
+   * Get the handles of the chats that were created through this module, oldest first. A handle
+   * stays in the list until it is passed to {@link #forgetChat(int)}, whether or not the chat is
+   * still in use. Pass a handle to {@link #getMultiUserChat(int)} to work with its chat.
+   * 
+   * @return handles of the created chats
+   */
+  public Collection<Integer> getCreatedChatHandles() {
+    // A copy, so callers can forget chats while they iterate.
+    return new ArrayList<Integer>(createdChatHandles);
+  }
+
+  /**
+   * Check whether a chat was created through this module and has not been forgotten since. Chats
+   * that were only wrapped by {@link #getMultiUserChat(int)} do not count as created.
+   * 
+   * @param handle
+   * @return true if the handle is remembered as a created chat
+   */
+  public boolean isCreatedChat(int handle) {
+    return createdChatHandles.contains(handle);
+  }
+
+  /**
+   * Stop remembering a created chat. Nothing is sent to the SDK, so the chat itself and any
+   * object that wraps it are left as they are.
+   * 
+   * @param handle
+   * @return true if the handle was remembered until now
+   */
+  public boolean forgetChat(int handle) {
+    return createdChatHandles.remove(handle);
   }
 
   /**
@@ -109,7 +152,7 @@
     api.create.account = account.handle().get();
     // instantRoom is passed through to the create request as given.
     api.create.instantRoom = instantRoom;
-    return getMultiUserChat(send(api).handle);
+    return createChat(api);
   }
 
   /**
@@ -120,7 +163,20 @@
     final Xmppmultiuserchat.XmppMultiUserChatApi api = new Xmppmultiuserchat.XmppMultiUserChatApi();
     api.create = new Xmppmultiuserchat.XmppMultiUserChatApi.Create();
     api.create.account = account.handle().get();
-    return getMultiUserChat(send(api).handle);
+    return createChat(api);
+  }
+
+  /**
+   * Sends a prepared create request, remembers the returned handle and wraps it. Both newChat
+   * overloads end here, so their chats are recorded in the same way.
+   */
+  private XmppMultiUserChat createChat(Xmppmultiuserchat.XmppMultiUserChatApi api) {
+    final int handle = send(api).handle;
+    // A zero handle means that the result named no chat, so there is nothing to remember.
+    if (handle != 0) {
+      createdChatHandles.add(handle);
+    }
+    return getMultiUserChat(handle);
   }
 
   public void getRoomList() {
